The first organization registration step repeats the same logic in several places. The phone-number rule is written out and compiled twice, once before the code request and once before moving to the next step. The code button's locked and unlocked appearance is also set up separately wherever a countdown starts, resumes or ends. If one copy changes and the others do not, the two checks or the button states can drift apart. The phone rule and each button state should be defined once and shared. Behaviour, labels and messages should stay exactly as they are.

The fragment validates the phone number in two places. getYanZheng compiles "^(13|15|18|14|17)[0-9]{9}$", builds a Matcher over the untrimmed userName and branches on m.find(). Next does the same against the trimmed phone. The pattern text is identical in both, though the explanatory comment that belongs to it appears only in getYanZheng. Each call also recompiles the pattern, which is harmless but pointless for a constant expression.

The countdown button repeats its state handling in the same way. startTime sets the zhuce_yanzheng background, creates a MyCount of 120000 ms with a 1000 ms interval and starts it. DownTime's resume branch does the same three steps with Constans.coach_minTime as the length. For the unlocked state, DownTime's else branch and MyCount.onFinish both set the textcolor_y background, set a label on mJiShi and make mHuoQuYan clickable. The only difference is the label: "获取验证码" on first show and "重新获取" after expiry. These are two copies of one "lock and count" routine and two copies of one "unlock" routine.

I will hold the pattern in a private static final field compiled once. A small static helper will take the string as given and return whether it matches, using find() as today. The comment with its examples moves onto the constant. For the button, I will add one method that applies the locked background and starts a MyCount of a given length with the same 1000 ms tick, and another that shows the unlocked look with a given label. startTime keeps its name and its comment about the full 120 000 ms restart, but simply delegates with 120000. DownTime delegates with Constans.coach_minTime in its positive branch and calls the unlock helper with "获取验证码" otherwise. onFinish still clears Constans.coach_minTime and Constans.jigou_phone first and then calls the unlock helper with "重新获取". The order of the view calls inside each helper is the order the copies use now.

I could fold startTime into DownTime's branch, or pass the label and constants through a single method that handles both states. Keeping lock and unlock as two separate helpers mirrors the two real states and keeps the callers readable. I keep the fixed 120000 in startTime rather than making the length a field, because only the new request uses it. The helper for validation does no trimming. getYanZheng passes the raw text while Next passes the trimmed text, and that difference has to survive.

Some examples under the shared helper: "13812345678" matches in both places before and after. "16812345678" is rejected by both. " 13812345678" with a leading space is rejected in getYanZheng because ^ is anchored before the space, but accepted in Next because phone is trimmed. That is the same split as today. If Constans.coach_minTime holds 45000 when the view is created, a MyCount of 45000 ms starts with the locked background, exactly as the inline code did. If it holds 0, the button shows textcolor_y, "获取验证码" and is clickable.

MyCount is an inner class, so onFinish can call the fragment's private unlock method directly, just as it already touches mHuoQuYan and mJiShi. The Pattern and Matcher imports both stay in use, because the helper still builds a Matcher from the shared pattern. A static Pattern is safe to share. A fresh Matcher is created per call, so there is no shared mutable state.

Nothing outside the fragment changes. The fields and the fragment's public surface stay the same, so creating it through new WoShiJiGouZhuCeFragment() and storing it in Constans.woShiJiGouZhuCeFragment keep working. Toast texts, request parameters, tags and the values written to Constans are untouched. The comment in DownTime still describes what the method does.

A test should pin down that the shared validator accepts "13812345678" and rejects "16812345678", "1381234567" and the leading-space variant. It should check that creating the view with a positive remaining time leaves the button unclickable once ticking begins. It should check that with zero remaining time the button is clickable and labelled "获取验证码". Finally, letting a timer finish should clear both shared values and show "重新获取".

@@ -154,17 +154,27 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; e.g. "13812345678" matches
+     * and "16812345678" or "1381234567" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13|15|18|14|17)[0-9]{9}$");
+
+    /**
+     * Checks the given text against PHONE_PATTERN as it is, without trimming.
+     */
+    private static boolean isValidPhone(String phone) {
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.find();
+    }
+
     // 获取验证码
     private void getYanZheng() {
         String userName = mUser.getText().toString();
         if (TextUtils.isEmpty(userName.trim())) {
             ToastUtils.showCustomToast(getActivity(), "手机号不能为空！");
         } else {
-            // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; e.g. "13812345678"
-            // matches and "16812345678" or "1381234567" do not.
-            Pattern p = Pattern.compile("^(13|15|18|14|17)[0-9]{9}$");
-            Matcher m = p.matcher(userName);
-            if (m.find()) {
+            if (isValidPhone(userName)) {
                 // The phone is saved in shared state and the countdown starts before the request
                 // is sent, so the button locks even if the request fails.
                 Constans.jigou_phone = userName;
@@ -192,9 +202,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomToast(getActivity(), "手机号码不能为空！");
         } else {
-            Pattern p = Pattern.compile("^(13|15|18|14|17)[0-9]{9}$");
-            Matcher m = p.matcher(phone);
-            if (m.find()) {
+            if (isValidPhone(phone)) {
                 String yzm = mYanZheng.getText().toString();
                 if (TextUtils.isEmpty(yzm.trim())) {
                     ToastUtils.showCustomToast(getActivity(), "验证码不能为空！");
@@ -322,9 +330,26 @@
      * A new request always restarts the full 120 000 ms countdown, ticking once per second.
      */
     private void startTime() {
+        startCountdown(120000);
+    }
+
+    /**
+     * Shows the code button locked and starts a countdown of the given length, ticking once per
+     * second; used both for a fresh request and for resuming a saved countdown.
+     */
+    private void startCountdown(long millisInFuture) {
         mHuoQuYan.setBackgroundResource(R.color.zhuce_yanzheng);
-        mc = new MyCount(120000, 1000);
+        mc = new MyCount(millisInFuture, 1000);
         mc.start();
+    }
+
+    /**
+     * Shows the code button unlocked and clickable with the given label.
+     */
+    private void showUnlocked(String label) {
+        mHuoQuYan.setBackgroundResource(R.color.textcolor_y);
+        mJiShi.setText(label);
+        mHuoQuYan.setClickable(true);
     }
 
     @Override
@@ -338,14 +363,9 @@
         // view was last used, so a new timer resumes from the time left, e.g. 45 000 ms resumes at
         // 45 s. Otherwise the button is shown as unlocked.
         if (Constans.coach_minTime > 0) {
-            mHuoQuYan.setBackgroundResource(R.color.zhuce_yanzheng);
-            mc = new MyCount(Constans.coach_minTime, 1000);
-            mc.start();
+            startCountdown(Constans.coach_minTime);
         } else {
-
-            mHuoQuYan.setBackgroundResource(R.color.textcolor_y);
-            mJiShi.setText("获取验证码");
-            mHuoQuYan.setClickable(true);
+            showUnlocked("获取验证码");
         }
     }
 
@@ -368,9 +388,7 @@
             // later DownTime shows the button unlocked and labeled for a new request.
             Constans.coach_minTime = 0;
             Constans.jigou_phone = "";
-            mHuoQuYan.setBackgroundResource(R.color.textcolor_y);
-            mJiShi.setText("重新获取");
-            mHuoQuYan.setClickable(true);
+            showUnlocked("重新获取");
         }
 
         @Override
